The body of the journey screen scrolls, but nothing on the screen says so. When the content is taller than the space available, it is simply cut off at the edge, so a parent can miss the sections further down. Once the body has been scrolled, nothing shows that content is hidden above either. Add a subtle visual hint at the top edge of the body while content is hidden above, and at the bottom edge while there is more below. A body that fits completely should show no hint, and the layout, taps and scrolling should stay as they are.

The body is a `Column` whose only modifier is `Modifier.verticalScroll(rememberScrollState())`. That modifier clips the content to the viewport and handles the drag, but it draws no scrollbar and no other indicator. If the cut falls in a gap between two sections, the screen looks complete although it is not. The need comes from that silence at both edges.

The information for a hint already exists in the `ScrollState`. Its `value` is the current offset in pixels, and its `maxValue` is the largest offset the content allows. Content is hidden above when `value` is greater than 0, and hidden below when `value` is less than `maxValue`. At present the state is created inside the `verticalScroll` call, so nothing else can read it. I have to hold it in a local `scrollState` first and pass that same instance to `verticalScroll`. It is still created by `rememberScrollState` in the same composable, so the comment about keeping the offset across recompositions stays true.

For the hint itself I choose a soft gradient shade, 12 dp high, drawn over the edge. One alternative is a divider placed as its own composable between the top bar and the body. It would take up height, or make the body jump when it appears, and it would say nothing about the bottom edge. A button that scrolls further would add a new control with its own text and click handling, which is more than a hint needs. Drawing over the content changes no measurements, so every section keeps its position and size.

I put the drawing in a private `Modifier` extension, `scrollEdgeShades`, built on `drawWithContent`. It calls `drawContent()` first, so the shades land on top of the sections. The order in the modifier chain matters: the extension has to come before `verticalScroll`. There its `size` is the size of the viewport, and the shades stay fixed while the content moves beneath them. Placed after `verticalScroll`, it would get the full content height and the shades would scroll away with the sections. That mistake is easy to make later, so the function's comment states the rule.

Reading `value` and `maxValue` inside the draw lambda is also deliberate. Compose tracks state reads per phase, so a changed offset invalidates only the drawing of this modifier. If I read `scrollState.value` directly in the composable body to decide whether to show a shade, each scroll step would trigger recomposition there.

Take a viewport 1800 px high with 2400 px of content, so `maxValue` is 600. Under the present lines, offsets 0, 300 and 600 all look the same at the edges: the content just stops. Under the new lines, offset 0 gives only the bottom shade, offset 300 gives both, and offset 600 gives only the top one. At a density of 3 the shade is 36 px high, so the bottom one runs from 1764 to 1800. With 1500 px of content in the same viewport, `maxValue` is 0, both conditions are false and nothing is drawn.

There are a few edge cases. A viewport lower than 12 dp, for example in a very small split-screen window, would let a shade spill past the opposite edge, so I cap the shade height at the viewport height. When new data makes the body longer or shorter, `maxValue` changes with the next layout and the shades follow. The shades only draw and take no pointer input, so taps close to an edge still reach the section underneath.

The colour is black at 12 percent opacity, fading to transparent. That works over a light background without knowing its exact colour. On a dark background it would be hard to see, so if the app has a dark theme, the colour still has to be checked there. The shades are as wide as the body column, which means they stay inside the screen's horizontal padding.

The constructor of `ContentColumn` keeps its three parameters, so the existing `ContentColumn(activity, uiState, reader)()` call compiles as before. The header comment should mention the shades, because it describes how the screen is laid out. A screenshot test should pin down four states: a body that fits, and a taller one at the start, in the middle and at the end. It should also confirm that the sections sit at the same positions with and without a shade.

@@ -3,10 +3,12 @@
  * scrolling body that holds the profile, the stat cards, the books read and the streak days. Each
  * section reads from the shared uiState, so the body redraws when the view model emits a new
  * summary. Clicks go through small data-class callbacks that hold the activity and the state and
- * start other screens.
+ * start other screens. The body shades its top or bottom edge while more content lies beyond that
+ * edge.
  */
 package com.garreno.readability.starsandbadges.readerjourney
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,11 +19,50 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import com.garreno.readability.R
 import com.garreno.readability.core.data.models.datamodels.Reader
 import com.garreno.readability.starsandbadges.model.JourneySummaryModel
+
+private val ScrollEdgeShadeHeight = 12.dp
+private val ScrollEdgeShadeColor = Color.Black.copy(alpha = 0.12f)
+
+// Shades the top edge while content is hidden above, and the bottom edge while there is more below.
+// Has to come before verticalScroll in the modifier chain, so that it draws on the fixed viewport
+// and not on the moving content.
+private fun Modifier.scrollEdgeShades(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    val shadeHeight = minOf(ScrollEdgeShadeHeight.toPx(), size.height)
+    if (scrollState.value > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(ScrollEdgeShadeColor, Color.Transparent),
+                startY = 0f,
+                endY = shadeHeight
+            ),
+            size = Size(size.width, shadeHeight)
+        )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val shadeTop = size.height - shadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, ScrollEdgeShadeColor),
+                startY = shadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, shadeTop),
+            size = Size(size.width, shadeHeight)
+        )
+    }
+}
 
 internal data class ContentColumn(
     private val activity: ReaderJourneyActivity,
@@ -47,7 +88,12 @@
             )
 
             // rememberScrollState keeps the scroll offset across recompositions.
-            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            val scrollState = rememberScrollState()
+            Column(
+                modifier = Modifier
+                    .scrollEdgeShades(scrollState)
+                    .verticalScroll(scrollState)
+            ) {
                 ReaderProfile(
                     uiState.value.childrenName,
                     uiState.value.childrenImageUrl,
